Pulling the header of the huiba page reloads only the posts of the tab on show. The huiba itself, its follow state and its pinned tips stay as they were when the page opened, and if that first load failed the pull does nothing, so the page stays empty until it is reopened.

A pull should bring the whole page up to date: the huiba, its pinned tips, including when tips are pinned for the first time or all unpinned, and the current tab. The chosen tab must stay chosen, and a failed first load must be recoverable by pulling.

The page asks for its huiba exactly once, in onCreate, through getHuibaTag with the id parsed from the link. Everything else hangs off that single answer: showHuiba stores it, hands it to the follow handler and the binding, requests the pinned tips, and then fills titles and fragments for the post tabs. Nothing runs that chain again. The header pull ends in onZoomEnd, which only looks at fragments and, if there are any, calls backToTop on the one at the pager's current position.

That leaves two gaps. The first is staleness: someone who keeps the page open and pulls gets fresh posts under an old header. The second is worse. The tabs are filled only after the huiba has arrived, so if that request fails, fragments is empty, the condition in onZoomEnd is false, and the pull does nothing at all. The one gesture that looks like a retry is dead in the one situation where a retry is needed.

The obvious move is to issue the huiba request from onZoomEnd and let showHuiba run again, but showHuiba is written to run once. A second pass appends heat and newest to titles again, giving four entries, and does the same to fragments. It also reaches getViewStub().inflate() a second time, and the data binding proxy returns null from getViewStub() once the stub has been inflated, so a huiba with pinned tips would crash on the first pull. The work has to be separated into what happens on every load and what happens once.

So I split it along that line. loadHuiba holds the request and serves both onCreate and the pull. showHuiba does the part that repeats: store, bind, ask for the tips. addPostTabs takes over the tab setup and is called only while fragments is empty. I prefer that test to a separate boolean, because onZoomEnd already uses the same list to decide whether there is a tab to reload, and two records of one fact can drift apart. The id becomes a field, huibaId, since a retry after a failed load has no huiba object to take it from.

Guarding the tab setup also settles the chosen tab. If the pager got a new adapter on each pull, the selection and the scroll state of both lists would be at risk, and I would have to save and restore them by hand. With the setup skipped, a reload simply never touches the pager, and the posts keep refreshing through backToTop on the current fragment as they do now. The other tab is left alone by a pull, which is also today's behaviour.

The order inside onZoomEnd matters a little. I keep the tab reload first and start the huiba request after it. If the request came first and its answer were ever delivered synchronously, as a test setup might arrange, fragments would go from empty to filled before the check, and backToTop would be called on a fragment whose view may not exist yet. With the tab handled first, the check describes the page as it was when the finger let go.

The pinned tips need the most care, because they now have transitions that could not happen before. On a first load with tips the stub is inflated and the list is set on the huiba, as today. On a later load with tips the stub is already replaced, so isInflated() on the proxy sends the code to make the root visible instead. On a load without tips, an inflated root is hidden, and a stub that was never inflated is left untouched. That last case matches the present code, which skips inflation for a null or empty list.

There is also a gap between the two answers. Each reload brings a new TopHuiba, and its tips come in a later response. Bound as it is, the new object would probably blank the tips for a moment and then fill them again, making the header jump on every pull. I therefore keep the last non-empty list in pinnedTips and set it on the new huiba before binding. When the tips response arrives it replaces that list or hides the view. If the tips request fails, the older tips remain, which seems better than an unexplained empty space.

After an empty answer I leave pinnedTips as it is. The old list may then be set on the next huiba, but the view showing it is hidden and is only made visible again in the same call that sets a fresh non-empty list. Clearing the field would instead bind a huiba without a list into an already inflated layout, and I would rather not lean on how that layout treats the absence.

Take a huiba opened with two pinned tips, one of which is then unpinned. Under the present lines a pull reloads the posts and the header goes on offering both tips. Under the new lines the pull requests the huiba again, binds it with the two known tips, and then receives a list of one: the stub is already inflated, the root is set visible, and the huiba takes the one-item list. If the second tip goes too, the next pull gets an empty list and the root becomes GONE.

Now take a page whose first request fails. At present fragments has size 0, so every pull ends at the false condition. With the change the condition is still false, but loadHuiba runs after it; on success showHuiba binds the huiba, finds fragments empty and adds the two tabs. Several impatient pulls are harmless as well: if two answers arrive, the first fills fragments and the second finds them filled, so there are still two tabs, and isInflated() likewise prevents a second inflation.

Some things rest on code elsewhere and should be checked. The inflated tips layout probably gets its huiba from the main binding, so a new setHuiba should reach it and the later setTopBeanList should be noticed, as the present order of inflating first and setting the list afterwards already suggests. The follow handler is probably content to be given a new object through setData. A follow tapped while a reload is under way could briefly be overtaken by an older answer; the next pull corrects that, and I would not add coordination for it here.

The activity is already built and set up from a link in a Robolectric test, and that path still makes the same requests in the same order when the page opens. New cases should pin down that a pull requests the huiba and its tips again, that the pager still has two pages and the same current item afterwards, that tips going from some to none hides them and back to some shows them, that a first appearance of tips on a reload inflates the stub, and that a pull after a failed first load fills the page.

@@ -30,13 +30,16 @@
  * Huiba page, opened on /hui/huiba/<id> (AppNavigator.startHuibaPage, HuibaHandler.showHuiba).
  * Shows the huiba with its follow button and pinned tips, its posts by heat and newest
  * (SquareFragment types 4 and 5), and the edit button, which opens the send menu for posts into
- * this huiba.
+ * this huiba. A pull on the header loads the huiba, its pinned tips and the tab shown again.
  */
 public class HuibaDetailActivity extends BaseActivity {
 
     private ActivityHuibaDetailBinding binding;
     private HuibaHandler huibaHandler;
+    private long huibaId;
     private TopHuiba huiba;
+    // The last pinned tips loaded; a reloaded huiba shows them until its own arrive.
+    private List<HuibaTopBean> pinnedTips;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -49,26 +52,19 @@
         binding.setHandler(huibaHandler);
         setToolBar("", true);
 
-        long id;
         // The id is the last path segment; a missing or non-numeric one closes the screen.
         try {
-            id = Long.parseLong(getIntent().getData().getLastPathSegment());
+            huibaId = Long.parseLong(getIntent().getData().getLastPathSegment());
         } catch (NumberFormatException e) {
             finish();
             return;
         }
-        ApiUtils.bindActivityResult(this, ApiUtils.getService(this, HuibaApi.class).getHuibaTag(id))
-                .subscribe(new ServerSubscriber<TopHuiba>(this) {
-                    @Override
-                    public void onNext(TopHuiba topHuiba) {
-                        super.onNext(topHuiba);
-                        showHuiba(topHuiba);
-                    }
-                });
+        loadHuiba();
         binding.fabEdit.setOnClickListener(this::onEditClick);
 
         // A pull on the header reloads the tab shown (its list's own pull is off for huiba tabs),
-        // as the discussion page's header does.
+        // as the discussion page's header does, and the huiba with its pinned tips. After a failed
+        // first load there is no tab yet, and the pull tries the huiba again.
         int minHeight = binding.albumLayout.getLayoutParams().height;
         binding.zoomHeader.bindHeader(binding.albumLayout, minHeight, (int) (minHeight * 1.5f), new ZoomListener() {
             @Override
@@ -81,6 +77,7 @@
                 if (!fragments.isEmpty()) {
                     ((SquareFragment) fragments.get(viewPager.getCurrentItem())).backToTop();
                 }
+                loadHuiba();
             }
 
             @Override
@@ -91,26 +88,73 @@
     }
 
     /**
-     * Binds the huiba to the header and the follow handler, then adds the two post tabs, which
-     * load the huiba's posts by its id.
+     * Loads the huiba, when the page opens and again on each pull on the header.
+     */
+    private void loadHuiba() {
+        ApiUtils.bindActivityResult(this, ApiUtils.getService(this, HuibaApi.class).getHuibaTag(huibaId))
+                .subscribe(new ServerSubscriber<TopHuiba>(this) {
+                    @Override
+                    public void onNext(TopHuiba topHuiba) {
+                        super.onNext(topHuiba);
+                        showHuiba(topHuiba);
+                    }
+                });
+    }
+
+    /**
+     * Binds the huiba just loaded to the header and the follow handler, then loads its pinned
+     * tips. Only the first one adds the post tabs; a reload leaves them and the chosen tab alone.
      */
     private void showHuiba(TopHuiba topHuiba) {
         huiba = topHuiba;
+        if (pinnedTips != null) {
+            huiba.setTopBeanList(pinnedTips);
+        }
         huibaHandler.setData(huiba);
         binding.setHuiba(huiba);
-        // The huiba's pinned tips show in the stub above the posts, once there are any.
+        loadPinnedTips();
+        if (fragments.isEmpty()) {
+            addPostTabs();
+        }
+    }
+
+    private void loadPinnedTips() {
         ApiUtils.bindActivityResult(this, ApiUtils.getService(this, HuibaApi.class).getHuibaTopList(huiba.getID()))
                 .subscribe(new ServerSubscriber<List<HuibaTopBean>>(this) {
                     @Override
                     public void onNext(List<HuibaTopBean> topList) {
                         super.onNext(topList);
-                        if (topList != null && !topList.isEmpty()) {
-                            binding.recomStub.getViewStub().inflate();
-                            huiba.setTopBeanList(topList);
-                        }
+                        showPinnedTips(topList);
                     }
                 });
+    }
 
+    /**
+     * Shows the huiba's pinned tips in the stub above the posts, once there are any, and hides
+     * them again when a reload finds none left.
+     */
+    private void showPinnedTips(@Nullable List<HuibaTopBean> topList) {
+        boolean inflated = binding.recomStub.isInflated();
+        if (topList == null || topList.isEmpty()) {
+            if (inflated) {
+                binding.recomStub.getRoot().setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The stub can be inflated only once; after that its root is shown again.
+        if (inflated) {
+            binding.recomStub.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.recomStub.getViewStub().inflate();
+        }
+        pinnedTips = topList;
+        huiba.setTopBeanList(topList);
+    }
+
+    /**
+     * Adds the two post tabs, which load the huiba's posts by its id.
+     */
+    private void addPostTabs() {
         titles.add(getString(R.string.text_heat));
         titles.add(getString(R.string.text_newest));
         fragments.add(SquareFragment.newInstanceWithId(4, huiba.getID(), 4));
